Delays handed to the handler scheduler are cut down to whole milliseconds, so a task asked to wait 500 microseconds is posted with no delay at all, and one asked to wait 1500 microseconds is posted with 1 ms. Code that treats a delay as a minimum wait has no way to ask for anything else. Let whoever builds the scheduler choose to have such delays rounded up to the next whole millisecond, for direct tasks and for workers alike. Schedulers and workers built the way they are today must keep truncating.

Both scheduling paths end in the same call: handler.sendMessageDelayed(message, unit.toMillis(delay)). The handler takes its delay in whole milliseconds, so something has to turn the caller's delay and unit into that form, and today that is a bare TimeUnit.toMillis. It discards any remainder. The comment in scheduleDirect already admits as much, with 500 microseconds becoming 0 ms as its example.

The loss always goes one way for positive delays: the message is posted with less delay than was asked for, never more. A delay is usually read as "not before this much time has passed", and truncation breaks that reading by up to almost a millisecond. For a long timeout that hardly matters. For a short one it can be the whole delay, and the task then behaves as if nobody had asked it to wait.

Concretely, under the present lines 500 microseconds gives 0, so the task is due at once. 1500 microseconds gives 1, a third less than requested. With rounding up chosen, the same inputs give 1 and 2. A delay of 2 milliseconds gives 2 either way, and a delay of zero stays zero in both modes, so work posted without a delay does not start to lag by a tick.

The simplest fix would be to round up everywhere, but I do not want to do that silently. Existing callers get truncation now, and changing it would move the due time of every finer delay they pass. The main-thread scheduler in this program is built with the two-argument constructor, from a handler on the main looper and false, and it should go on getting exactly what it gets. So rounding up is something a caller opts into, and the two-argument form means truncation.

The option belongs on the scheduler, beside async, because it describes how this scheduler posts messages and not any single task. The schedule methods have signatures fixed by the RxJava base classes, so there is no room for it per call. Leaving callers to round for themselves does not work well either: delays often come from operators, which pass along whatever the chain was given, and the scheduler is the one place that knows the target is limited to milliseconds.

A third constructor argument could be another boolean, in keeping with async. I prefer a small enum, DelayRounding, with DOWN and UP. Two adjacent booleans at a call site say nothing about which is which, and swapping them would compile. The enum also gives the conversion a home: each constant implements toMillis, so scheduleDirect and the worker's schedule ask the same object and cannot drift apart, which two copies of the arithmetic eventually might.

The worker has to receive the choice too. createWorker passes handler and async to HandlerWorker, and if I changed only scheduleDirect, the same scheduler would round one way for direct tasks and another for tasks that go through a worker. That would be worse than the present state. HandlerWorker therefore gets the rounding as a third argument, and since its two-argument constructor is public as well, I keep that one and have it mean DOWN.

The arithmetic for UP needs some care. It starts from unit.toMillis(delay), converts the result back into the caller's unit and compares. If the converted value is smaller than the delay, something was cut off and one millisecond is added. For 1500 microseconds, toMillis gives 1, which converts back to 1000; that is below 1500, so the answer is 2. For 2000 microseconds the round trip gives 2000, nothing was lost, and the answer stays 2.

That comparison is not safe for coarse units. A huge delay in days saturates in toMillis at Long.MAX_VALUE, and converting that back to days yields far less than the original number. The check would then add one to Long.MAX_VALUE and wrap to a negative delay, turning "practically never" into "now". Units of a millisecond or longer can never leave a remainder, so the comparison is limited to units finer than that, and coarse units get the same value as under DOWN. For the finer units the value has been divided by at least a thousand, so neither the way back nor the increment can overflow.

Negative delays come out right without a separate branch. Minus 1500 microseconds truncates towards zero to minus 1, which converts back to minus 1000. That is not smaller than minus 1500, so nothing is added, and UP hands the handler the same number as DOWN. Truncating a negative number towards zero already is rounding up, so the rule is consistent, and overdue tasks are not pushed any further into the future.

I want to be careful about what the option promises. It guarantees that the conversion no longer shortens a positive delay. It does not guarantee a strict minimum in real time, because the handler works out the due time from a clock that itself counts whole milliseconds, so the wait can still begin part-way through a tick. The documentation should therefore talk about the delay the message is given, and not claim that a task never runs a fraction early.

Repeating work is probably affected in a mild way. As far as I know, RxJava's default periodic scheduling on a worker re-posts itself through schedule with a delay in nanoseconds, worked out from the start time. Under UP each of those re-posts can land up to a millisecond later than under DOWN, but because the next tick is calculated from the start and not from the last run, the extra should not accumulate. It would still be worth checking against the RxJava version in use before turning the option on for very short periods.

Nothing else about posting needs to move. The worker still re-checks its disposed flag straight after sending, since only the number passed to sendMessageDelayed differs. What does have to change is the prose: the comment in scheduleDirect states flatly that sub-millisecond delays are lost, which becomes true only of the default, and the summary at the top of the file should mention the choice.

The conversion can be tested without a looper by calling toMillis on both constants. I would pin 500 microseconds to 0 and 1, 1500 microseconds to 1 and 2, 1 nanosecond to 0 and 1, and zero, 2 milliseconds and minus 1500 microseconds to equal results in both modes. Long.MAX_VALUE days should stay at Long.MAX_VALUE under UP. Beyond that, one test each for scheduleDirect and a worker from createWorker should confirm that the scheduler's choice reaches the posted message, and that the two-argument constructors still truncate.

@@ -5,7 +5,9 @@
  * their own disposable. Tasks posted through a HandlerWorker carry the worker as the message
  * token, so disposing the worker removes all of its pending messages at once. When async is set,
  * messages are flagged asynchronous so synchronization barriers on the looper do not hold them
- * back.
+ * back. Message delays are whole milliseconds. By default a finer delay is truncated, so the
+ * message gets less delay than the caller asked for. With DelayRounding.UP it is rounded up to the
+ * next whole millisecond instead, for direct tasks and workers alike.
  */
 package app.scheduler;
 
@@ -29,14 +31,30 @@
 
     public final boolean async;
 
+    public final DelayRounding rounding;
+
+    /**
+     * Creates a scheduler that truncates delays to whole milliseconds, as
+     * {@link DelayRounding#DOWN} does.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, DelayRounding.DOWN);
+    }
+
+    /**
+     * @param handler  the handler whose thread runs the tasks
+     * @param async    whether messages are flagged asynchronous
+     * @param rounding how delays finer than a millisecond become whole milliseconds
+     */
+    public HandlerScheduler(Handler handler, boolean async, DelayRounding rounding) {
         this.handler = handler;
         this.async = async;
+        this.rounding = rounding;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, rounding);
     }
 
     @Override
@@ -61,9 +79,10 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // TimeUnit.toMillis truncates, so sub-millisecond delays are lost. For example, a delay of
-        // 500 microseconds becomes 0 ms, and the task is posted to run as soon as possible.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The handler only takes whole milliseconds. With DelayRounding.DOWN, the default,
+        // sub-millisecond delays are lost. For example, a delay of 500 microseconds becomes 0 ms,
+        // and the task is posted to run as soon as possible. With DelayRounding.UP it becomes 1 ms.
+        handler.sendMessageDelayed(message, rounding.toMillis(delay, unit));
         return scheduled;
     }
 
@@ -71,6 +90,7 @@
 
         public final Handler handler;
         public final boolean async;
+        public final DelayRounding rounding;
 
         /**
          * Volatile so that a dispose on one thread is seen by schedule running on another, which
@@ -78,9 +98,18 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Creates a worker that truncates delays to whole milliseconds, as
+         * {@link DelayRounding#DOWN} does.
+         */
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, DelayRounding.DOWN);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, DelayRounding rounding) {
             this.handler = handler;
             this.async = async;
+            this.rounding = rounding;
         }
 
         @Override
@@ -108,7 +137,8 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same conversion as scheduleDirect, so both paths treat a delay alike.
+            handler.sendMessageDelayed(message, rounding.toMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -132,6 +162,47 @@
             // and are not affected.
             handler.removeCallbacksAndMessages(this /* token */);
         }
+    }
+
+    /**
+     * How a delay is turned into the whole milliseconds that a {@link Handler} accepts. The choice
+     * only matters for positive delays that are not an exact number of milliseconds.
+     */
+    public enum DelayRounding {
+
+        /**
+         * Drops any fraction of a millisecond, so 1500 microseconds becomes 1 ms and 500
+         * microseconds becomes no delay at all.
+         */
+        DOWN {
+            @Override
+            public long toMillis(long delay, TimeUnit unit) {
+                return unit.toMillis(delay);
+            }
+        },
+
+        /**
+         * Counts any fraction of a millisecond as a whole one, so 1500 microseconds becomes 2 ms
+         * and 500 microseconds becomes 1 ms. A delay of zero stays zero.
+         */
+        UP {
+            @Override
+            public long toMillis(long delay, TimeUnit unit) {
+                long millis = unit.toMillis(delay);
+                // Only units finer than a millisecond can leave a remainder. Coarser ones may
+                // saturate at Long.MAX_VALUE, where adding one would wrap to a negative delay.
+                if (unit.compareTo(TimeUnit.MILLISECONDS) < 0
+                        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+                    millis++;
+                }
+                return millis;
+            }
+        };
+
+        /**
+         * Converts {@code delay}, given in {@code unit}, to whole milliseconds.
+         */
+        public abstract long toMillis(long delay, TimeUnit unit);
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
